The gdt app-ad confirmation dialog is tested only for the path where the user confirms. Nothing checks what happens when the user declines. The test item-click listener ignores `onCancel` entirely, so a regression would go unnoticed if declining started to download, to count a click or to send an "ad_click" report.

I want the decline path covered for the same gdt app ad. Tapping the title should still report its type. Pressing the negative button should then reach `onCancel` only, with no download callback, no `onAdClick` and no report. The confirm test should also check that it never reports a cancel.

The existing gdt test loads a `NativeUnifiedADData` with `appAd = true` and `NATIVE_VIDEO` in scene 1, then taps `R.id.layoutTitle`. It grabs the latest `AlertDialog` and checks that `onTitleClick` stored the pattern type and that no report has gone out yet. It then presses `BUTTON_POSITIVE`, idles, and asserts three things: `downloaded` is true, exactly one click was counted, and the events are exactly `["ad_click"]`. Its own comment says only the positive button leads to `onDownload`, the single `onAdClick` and the report. Nothing backs up the "only" part, because the negative button is never pressed.

The `ItemClicks` helper is where this gap shows. It records `downloaded` and `titleType`, but its `onCancel` has an empty body. Even if I wrote a test that pressed the negative button, it could not tell whether the cancel callback fired. So the decline branch of the confirmation is untested, and the test double cannot observe it.

The change stays inside the test double and the tests. `ItemClicks` gets a `cancelled` flag that `onCancel` sets, declared next to `downloaded` so the two outcomes sit together. A new test repeats the gdt app-ad setup exactly: activity setup, title, `appAd`, pattern type, scene 1, custom item-click listener and interaction listener. It taps the title and checks the title type as before. Then it presses `BUTTON_NEGATIVE`, idles the same way the confirm test does, and asserts four things: `cancelled` is true, `downloaded` is false, `listener.clicks` is 0, and `TestSupport.events()` is empty.

The idle call after the negative click matters. The confirm test checks for reports only after `TestSupport.idle()`. If I checked the event list straight after the click, a click report queued by a broken decline path would be missed. The empty-events assertion has to come after idling to have any force.

I also want the confirm test to say the reverse, so I add `assertFalse(itemClicks.cancelled)` after the `downloaded` check. A dialog wired to call both callbacks on confirm would then fail. The import list uses only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, so `assertFalse` needs a new static import from `org.junit.Assert`. I place it in alphabetical order after `assertEquals`.

I considered pulling the gdt setup into a shared helper for both tests. The other tests in this file build their ads inline, apart from the tt helper `ttAd()`. A gdt helper would also mean rewriting the existing confirm test's body, which goes beyond covering the missing path. Two tests with the same few setup lines read clearly enough and keep the confirm test as it is. Leaving the interaction `Listener` untouched also fits, since it already counts clicks, and that count is what the decline test needs.

Here are the two runs side by side. In the confirm path, the title tap leaves `titleType` at `AdPatternType.NATIVE_VIDEO` and events empty. After the positive button and idle, `downloaded` is true, `cancelled` is false, clicks is 1 and events are `["ad_click"]`. The new false check is the only extra assertion there. In the decline path, the title tap gives the same `titleType` and empty events. After the negative button and idle, `cancelled` is expected true, `downloaded` false, clicks 0 and events `[]`. Before this change, `cancelled` did not exist and `onCancel` recorded nothing, so no assertion about the cancel could be written.

One assumption still has to be checked when the test first runs. I expect the draw ad's dialog wires its negative button to `onCancel`, as the paired `onDownload`/`onCancel` callbacks suggest. If it does not, the new test fails on `cancelled`, and that failure would itself point to a real gap in the decline path. Nothing in the other tests depends on `ItemClicks`. Adding a field that starts false and a one-line `onCancel` body changes nothing for the confirm test beyond the new assertion.

@@ -11,6 +11,7 @@
 
 import static com.lannevel.union.sdk.TestSupport.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -251,8 +252,37 @@
         TestSupport.idle();
 
         assertTrue(itemClicks.downloaded);
+        assertFalse(itemClicks.cancelled);
         assertEquals(1, listener.clicks);
         assertEquals(Arrays.asList("ad_click"), TestSupport.events());
+    }
+
+    @Test
+    public void gdtAppAdTitleTapDeclinedSendsNoClick() {
+        Robolectric.buildActivity(Activity.class).setup();
+        NativeUnifiedADData adData = new NativeUnifiedADData();
+        adData.title = "title";
+        adData.appAd = true;
+        adData.adPatternType = AdPatternType.NATIVE_VIDEO;
+        UnionDrawVideoAd ad = TestSupport.loadDrawAd("gdt", adData, 1);
+        ItemClicks itemClicks = new ItemClicks();
+        ad.setCustomItemClickListener(itemClicks);
+        ad.setInteractionListener(listener);
+
+        // The title type is reported before the user answers the dialog, as on the confirm path.
+        ad.getDrawView().findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AdPatternType.NATIVE_VIDEO, itemClicks.titleType);
+
+        // The negative button reaches onCancel only: no onDownload, no onAdClick and, after the
+        // idle, still no report.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertTrue(itemClicks.cancelled);
+        assertFalse(itemClicks.downloaded);
+        assertEquals(0, listener.clicks);
+        assertTrue(TestSupport.events().isEmpty());
     }
 
     @Test
@@ -338,6 +368,7 @@
 
     private static class ItemClicks implements UnionDrawVideoAd.CustomItemClickListener {
         boolean downloaded;
+        boolean cancelled;
         /**
          * Starts at -1 until onTitleClick stores a type.
          */
@@ -350,6 +381,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
         }
 
         @Override
